The discovery service is harder to read than its job warrants. onCreate mixes reading the handler configuration with setting up the HTTP client factory, resolveAccount buries its discovery loop under the details of waiting for credentials and preparing the client, two catch blocks do exactly the same thing, and extractDomain rejects bad input through two separate checks with the same outcome. Please make each step readable on its own and remove the repetition. Nothing may change for callers: same results, same exceptions, same 30 second wait, same order of work, same printed stack traces.

What I want here is a structural cleanup with no visible effect. The service has two methods that each do several jobs in one body, one pair of catch blocks that are identical apart from the type they name, and one validation split over two conditions that both end in return null. None of this is wrong at run time. It does make it slow to answer simple questions, such as what happens when the configuration is broken or when credentials do not arrive.

In onCreate, the long part is a try block that reads the handler configuration, with a catch for Exception that prints the trace and carries on. Only after that are the three lines that build the HttpClientFactory. The comment at the top has to explain that the factory further down is set up either way, which is a sign that two unrelated steps share one method. If the configuration step has its own name, onCreate reads as two steps and that explanation becomes unnecessary.

So I move the configuration step into a private method, loadHandlers, and leave the factory setup directly in onCreate after the call. The order stays: first the configuration, then the factory. The try and its catch for Exception go along whole, so a failure while reading is still printed and swallowed inside loadHandlers, and onCreate still goes on to create the factory, name it "autodiscovery" and turn debug off.

I considered having loadHandlers return a list that onCreate assigns. That needs a fallback value for the failure path and for the case without a configuration, and the handlers field probably already starts with a usable default. Letting the method set the field only on success keeps that default as the single fallback. It also means the body of the try does not have to change at all, which is the cheapest way to be sure that it behaves as before.

In resolveAccount, the block under if(future != null) waits for the credentials, picks an authenticator by auth type, and installs an auth handler on the client when the authenticator is also an AuthTokenSource. That is one coherent job, and it sits between creating the client and looping over the handlers. I give it the name authenticate and pass it the client and the future. The null check stays in resolveAccount, because whether there is anything to authenticate with is part of the flow a reader should see there.

The waiting behaviour deserves care. The get call keeps its 30000 milliseconds, and authenticate declares InterruptedException and TimeoutException, so both leave resolveAccount exactly as today. Neither is caught by the catch clause there, before or after. When the wait times out, control therefore never reaches the check of foundAny, and onDiscoveryFinished is not called by this method. I keep the comment that says so next to the wait, since that is the least obvious consequence of the code.

The tempting next step is to move the handler loop out as well and let it return a boolean. I decide against that. foundAny accumulates with |= across handlers, and if a later handler were to fail with one of the caught exceptions after an earlier one had returned true, the present code still remembers the true and does not report completion. A helper returning the result would lose it when it throws. Whether discover can really throw one of those is something I would have to check, but leaving the loop in place makes the question irrelevant.

The two catch blocks for NoSuchAlgorithmException and KeyStoreException both just print the stack trace. Both types extend GeneralSecurityException in the standard library, so one catch for that type covers them. A multi-catch would do too, but it depends on the language level the project builds with, and I do not want a cleanup to raise that. The common superclass works at any level and also shortens the imports to one line.

Catching a superclass raises the question of whether it swallows more than before. GeneralSecurityException is a checked exception, and resolveAccount declares only InterruptedException and TimeoutException. Anything else of that family that could come out of the try would already have to be caught or declared for the method to compile. So the wider type admits no checked exception that reaches callers today. For the same reason authenticate can declare GeneralSecurityException: whichever of the calls inside it may throw, it ends up in the same catch.

To take the failure case concretely: suppose settings.create() throws a KeyStoreException. Today the second catch prints it, no handler has run, and the check of foundAny then leads to callback.onDiscoveryFinished(future), given that foundAny begins as false, which it surely does. With the single catch, the same exception is printed once by the same call, and the listener is told that discovery finished in the same way. authenticate is not reached in either case.

In extractDomain the first condition rejects text without an '@' or with the '@' at the very end, and the second rejects text without any '.'. Both return null, so they can be one condition. With "me@host", the position is 2 and the last index is 6, so the first check lets it pass today, and the second returns null because there is no '.'. Under the joined condition the third part is true and the result is again null.

The other example worth fixing in mind is "first.last@host". There the '.' comes before the '@', and since the search covers the whole text, the address is accepted and "host" comes back. That may look odd, but it is current behaviour, and this is not the place to tighten it. The joined condition still searches the whole text, so it still gives "host", and the merged comment keeps saying so, next to the inputs that give null.

For the rest of the program nothing has to follow. AccountSetupFragment only names the class when it builds its Intent, and DiscoveryBinder holds a DiscoveryService reference. Both new methods are private, the class name stays, and the signatures of onCreate, extractDomain and resolveAccount are untouched, including the throws clause of the last one, which probably has to match DiscoveryApi.

If tests are written for this, they should pin the behaviour that a restructuring could break by accident. For extractDomain that means "me", "me@" and "me@host" giving null, and "first.last@host" giving "host". For resolveAccount it means that a null future skips the wait, that a timeout propagates without onDiscoveryFinished being called, and that a failing client creation ends in exactly one onDiscoveryFinished. For onCreate, an unreadable configuration must still leave a service whose client factory is set up.

@@ -16,8 +16,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.IBinder;
 
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -79,8 +78,22 @@
     {
         super.onCreate();
 
+        loadHandlers();
+
+        settings = new HttpClientFactory();
+        settings.setName("autodiscovery");
+        settings.setDebug(false);
+    }
+
+
+    /**
+     * Loads the handlers from the XML resource named in the service's meta-data. The current
+     * handlers are kept if no resource is named or if reading it fails.
+     */
+    private void loadHandlers()
+    {
         // Any exception while reading the configuration is printed and swallowed, so the service
-        // still starts. The client factory below is set up either way.
+        // still starts.
         try
         {
             PackageManager manager = getPackageManager();
@@ -103,10 +116,6 @@
         {
             e.printStackTrace();
         }
-
-        settings = new HttpClientFactory();
-        settings.setName("autodiscovery");
-        settings.setDebug(false);
     }
 
 
@@ -122,14 +131,9 @@
     public String extractDomain(String emailAddress)
     {
         int atPosition = emailAddress.indexOf('@');
-        // For example, "me@" and "me" both return null.
-        if(atPosition < 0 || atPosition == emailAddress.length() - 1)
-        {
-            return null;
-        }
-        // Looks for a '.' anywhere in the text, not just after the '@'. For example,
-        // "first.last@host" returns "host".
-        if(emailAddress.indexOf('.') < 0)
+        // For example, "me", "me@" and "me@host" all return null. The '.' may be anywhere in the
+        // text, not just after the '@', so "first.last@host" returns "host".
+        if(atPosition < 0 || atPosition == emailAddress.length() - 1 || emailAddress.indexOf('.') < 0)
         {
             return null;
         }
@@ -145,20 +149,7 @@
             HttpClientWrapper client = settings.create();
             if(future != null)
             {
-                // Waits up to 30 s for credentials. A TimeoutException or InterruptedException
-                // propagates to the caller, and onDiscoveryFinished is then not called here.
-                AuthDetails credentials = future.get(30000, TimeUnit.MILLISECONDS);
-
-                // The authenticator is picked by auth type, such as "password:", and built from
-                // the credentials' token.
-                AbstractTokenAuthenticator authenticator = AuthTokenSourceFactory.forType(this, credentials.authType).createAuthenticator(this,
-                        credentials.authToken);
-                // Only authenticators that are also AuthTokenSource install an auth handler on the
-                // client.
-                if(authenticator instanceof AuthTokenSource)
-                {
-                    ((AuthTokenSource) authenticator).getAuthHandler(this).accept((AbstractHttpClient) client.getClient());
-                }
+                authenticate(client, future);
             }
 
             for (HandlerDescriptor handler : handlers)
@@ -168,11 +159,7 @@
                 foundAny |= handler.getHandler(this).discover(client, future, callback);
             }
         }
-        catch (NoSuchAlgorithmException e)
-        {
-            e.printStackTrace();
-        }
-        catch (KeyStoreException e)
+        catch (GeneralSecurityException e)
         {
             e.printStackTrace();
         }
@@ -181,4 +168,31 @@
             callback.onDiscoveryFinished(future);
         }
     }
+
+
+    /**
+     * Waits for credentials and prepares the given client to use them.
+     *
+     * @param client
+     *         The client that the handlers will use for discovery
+     * @param future
+     *         Delivers the credentials, must not be <code>null</code>
+     */
+    private void authenticate(HttpClientWrapper client, AuthFuture future)
+            throws GeneralSecurityException, InterruptedException, TimeoutException
+    {
+        // Waits up to 30 s for credentials. A TimeoutException or InterruptedException propagates
+        // to the caller of resolveAccount, which then does not call onDiscoveryFinished.
+        AuthDetails credentials = future.get(30000, TimeUnit.MILLISECONDS);
+
+        // The authenticator is picked by auth type, such as "password:", and built from the
+        // credentials' token.
+        AbstractTokenAuthenticator authenticator = AuthTokenSourceFactory.forType(this, credentials.authType).createAuthenticator(this,
+                credentials.authToken);
+        // Only authenticators that are also AuthTokenSource install an auth handler on the client.
+        if(authenticator instanceof AuthTokenSource)
+        {
+            ((AuthTokenSource) authenticator).getAuthHandler(this).accept((AbstractHttpClient) client.getClient());
+        }
+    }
 }
